The drawing code in ProgressView works out the same ring bounds twice, and it calculates gradient stop positions that never reach the gradient. Anyone adjusting the ring has to keep two copies in step, and could tune numbers that have no effect. Simplify the drawing so each value is worked out once and only if it is used. The ring must look exactly as it does today.

There are two separate pieces of noise in the drawing code. The first is the geometry. `oValStrokeWidth` and `valStrokeWidth` both hold `AdaptScreenUtils.pt2Px(9)`, and `centerOvalHalf` and `oval` are built from them with the same four expressions. For a view of 300 by 300, and supposing 9pt comes to 9 pixels, both rectangles are (9, 9, 291, 291). The static ring and the progress arc are meant to lie on the same circle, yet nothing ties them together: changing one inset and forgetting the other would pull them apart.

The second is in the gradient branch. It fills a `position` array from `unitRatio`, `maxCount` and `currentCount`, but the `LinearGradient` constructor below receives `null` for its positions, so the platform spaces the colours evenly. `unitRatio` is 0 in both cases, and the last entry is written twice with the same value, 1. The only result of all this that matters is `colorsNumber`, which decides how many entries of `SECTION_COLORS` are copied.

One alternative would be to pass `position` to the gradient, since that may once have been the intention. That would change the picture. With `currentCount` 90 and `maxCount` 100, a ratio of 0.9, the array holds 0, about 0.37 and 1, while `null` puts the middle colour at 0.5. The second colour would move along the gradient, and that is a design decision, not a cleanup. I keep `null` and drop the unused arithmetic. With two colours the array is just 0 and 1, which matches even spacing anyway, so only the three-colour case would have differed.

So I build one rectangle, `oval`, and use it for both the ring and the arc. Drawing an arc only reads the rectangle, so sharing it is safe. I call its margin `ringInset`, because it serves here as a distance from the edges, not as a stroke width, and I widen the comment above it to mention the progress arc too. The colour count becomes a single conditional with the same bound: at a ratio of 0.5 it gives 2, at 0.9 it gives 3, and at exactly `2f / 3` it still gives 2, because the comparison stays `<=`. The colour copy and the gradient call stay as they are. I keep `System.arraycopy` because switching to a helper would need an import for no real gain.

Callers set a maximum of 100 and then a current value, at times 100 or 0, and nothing they call is affected. A full ring should still get three colours, as before. A useful check would render the view to a bitmap at ratios of 0.5, exactly two thirds, 0.9 and 1, and compare the pixels with those from the present drawing. The two-thirds case matters most, since that is where a slip in the comparison would show.

@@ -64,14 +64,11 @@
         RectF centerOval = new RectF(0f, 0f, mWidth, mHeight);
         canvas.drawArc(centerOval, 0, 360, false, mPaintCenter);        // 最底层中间圆
 
-        float oValStrokeWidth = AdaptScreenUtils.pt2Px(9);
-        // Inset by 9pt on every side so the ring is drawn away from the view's edges.
-        RectF centerOvalHalf = new RectF(oValStrokeWidth, oValStrokeWidth, mWidth - oValStrokeWidth, mHeight - oValStrokeWidth);
-        canvas.drawArc(centerOvalHalf, 0, 360, false, mPaintOut);       // 外围静态黑色圆环
-
-        // 计算圆弧圆心及半径
-        float valStrokeWidth = AdaptScreenUtils.pt2Px(9);
-        RectF oval = new RectF(valStrokeWidth, valStrokeWidth, mWidth - valStrokeWidth, mHeight - valStrokeWidth);
+        float ringInset = AdaptScreenUtils.pt2Px(9);
+        // Inset by 9pt on every side so the ring and the progress arc are drawn away from the
+        // view's edges, both on the same circle.
+        RectF oval = new RectF(ringInset, ringInset, mWidth - ringInset, mHeight - ringInset);
+        canvas.drawArc(oval, 0, 360, false, mPaintOut);       // 外围静态黑色圆环
 
         canvas.drawArc(oval, 0, 360, false, mPaint);    // 绘制画笔实现的圆弧：最底层未加载部分
         mPaint.setColor(Color.BLACK);
@@ -93,28 +90,9 @@
                 mPaint.setColor(Color.TRANSPARENT);
             }
         } else {    // 绘制色彩渐变的圆弧
-            int colorsNumber;
-            float unitRatio;    // 圆弧所占圆周的比例，用于分布渐变的位置
-
-            if (ratio <= 2f / 3) {  // 2个颜色渐变
-                colorsNumber = 2;
-                unitRatio = 0f;
-            } else {    // 3个颜色渐变
-                colorsNumber = 3;
-                unitRatio = 0f;
-            }
+            int colorsNumber = ratio <= 2f / 3 ? 2 : 3;    // 2个或3个颜色渐变
             int[] colors = new int[colorsNumber];
             System.arraycopy(SECTION_COLORS, 0, colors, 0, colorsNumber);
-            float[] position = new float[colorsNumber];
-            if (colorsNumber == 2) {
-                position[0] = unitRatio;
-                position[1] = 1 - unitRatio;
-            } else {
-                position[0] = unitRatio;
-                position[1] = (maxCount / 3) / currentCount;
-                position[2] = 1 - position[0] * 2;
-            }
-            position[colorsNumber - 1] = 1;
             // The gradient's end point scales with progress: width 300 and ratio 0.5 put it at
             // x=148.5, and MIRROR reflects the colours beyond it.
             mShader = new LinearGradient(3, 3, (mWidth - 3) * ratio, mHeight - 3, colors, null, Shader.TileMode.MIRROR);
